The agreement footer on the login screen only works as long as its sentence never changes. The clickable ranges for the user agreement and privacy policy titles are fixed character positions typed next to the sentence, and a comment warns that any rewording means recounting them. If someone shortens the wording, adds a word or localises it, the links quietly land on the wrong characters or throw at runtime. I want the tappable ranges to follow the titles wherever they end up in the text, while today's footer looks and behaves exactly as it does now.

Today onInitView builds the footer as a SpannableString from one literal sentence, "我已阅读并同意《用户协议》和《隐私政策》". It paints the whole text white with a ForegroundColorSpan of -1 and flags 0. It then attaches two AgreementSpan objects at fixed positions: the one built with 1 covers 7 to 13, and the one built with 0 covers 14 to 20, both with flag 33. After that it hands the text to viewPolicy and installs LinkMovementMethod so taps reach the clickable spans.

The numbers are only right by counting. The prefix "我已阅读并同意" is seven characters, so the first bracketed title starts at 7. "《用户协议》" is six characters including both brackets, so it ends at 13. The single joiner "和" sits at 13, the second title starts at 14, and it ends at 20, which is also the full length. Nothing in the code ties those four integers to the sentence. The only protection is a comment telling the next person to recompute them. That is the real weakness here. The sentence and its clickable ranges are two separate facts that have to be kept in sync by hand.

It is easy to see how this goes wrong. Say the prefix gains three characters, for example "本应用" added at its end. The sentence would then begin with a ten-character prefix. The user-agreement span at 7 to 13 would cover "本应用《用户", so three plain characters become a link, and "协议》" stops being one. The privacy span at 14 to 20 would cover "议》和《隐私", which is half of each title and the joiner, and the last three characters of the real title would no longer be clickable.

Shortening the sentence is worse. If the end offset passes the text length, setSpan throws an IndexOutOfBoundsException while the screen is being set up, and the login screen fails to open at all. Localising the footer into a language with different word lengths hits one of these two cases almost for sure.

What I want is for the ranges to come from the text itself. I considered two ways. The first keeps the one literal sentence and finds each title with indexOf. That works, but it adds a new failure mode: if a title is reworded in the sentence and not in the search string, indexOf returns -1. I would then need a "not found" branch that either skips the link without a word or throws, and both just move the mismatch somewhere else.

The second way builds the sentence from its pieces and records the length of the text before and after each title as it is appended. The four pieces are the prefix, the user agreement title, the joiner and the privacy policy title. Each range is then measured from the very characters it covers, so no search can miss and there is nothing to keep in sync. I am taking this second way.

For assembling the text, SpannableStringBuilder is the natural tool from the platform. It appends and holds spans at once, so the SpannableString import is replaced by android.text.SpannableStringBuilder. TextView.setText takes any CharSequence, so viewPolicy receives the builder exactly as it received the SpannableString. With the default buffer type, TextView copies the spanned text, so the builder being editable has no effect on the view.

The four pieces become private static final String constants next to DEFAULT_LOGIN_CODE. They are private on purpose. Nothing outside the activity reads the footer text, and I don't want them to become something other classes start to depend on. Nothing public changes. DEFAULT_LOGIN_CODE, the hintDialogLazy, loginInProgress and tencentListener fields, and getHintDialog all stay as they are. The other classes that use the activity only open it or call getHintDialog().showHint, and none of that is touched.

The building moves into a private helper, buildPolicyText, placed after the constructor, and onInitView shrinks to one setText call. I keep the order of the span work the same as now: the white ForegroundColorSpan goes over the whole text first, with flags 0, and then the two AgreementSpan objects go on with flag 33. The AgreementSpan constructors keep their arguments, 1 for the user agreement and 0 for the privacy policy, so each title still opens the same document.

The comment beside the old offsets described the 7 to 13 and 14 to 20 ranges and warned about recomputing them. Once the ranges are measured, that comment would be false, so it goes. In its place goes a short note on the helper explaining that the ranges are measured while the text is assembled. The LinkMovementMethod comment and the setMovementMethod call after it stay untouched, and so does the class comment about the footer.

For the current wording, the new code gives exactly what the old code gives. The builder starts with the seven-character prefix, so userAgreementStart is 7. After the six-character title, userAgreementEnd is 13. After the joiner, privacyPolicyStart is 14. After the second title, privacyPolicyEnd is 20. The text reads "我已阅读并同意《用户协议》和《隐私政策》", length 20, so the white span covers 0 to 20 as before. The same characters, colours and click targets reach the view.

Under the ten-character prefix from the earlier example, the new code measures 10 to 16 and 17 to 23. Those ranges cover "《用户协议》" and "《隐私政策》" exactly. The old offsets would have produced the broken ranges described above. A shorter wording can no longer throw, because no end can exceed a length that was itself measured.

A test should pin down that the built text is the current sentence character for character. It should check that the span created with 1 starts at 7 and ends at 13, that the span created with 0 runs from 14 to 20, and that a ForegroundColorSpan covers the whole text. A second case should change a piece of the wording and confirm each AgreementSpan still covers its full bracketed title and nothing else. Beyond the text, there is nothing else that needs to change. The WeChat observers, the QQ result forwarding, the badge logic and the click and check listeners are unrelated to the footer and stay as they are.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,10 +40,42 @@
      */
     public final QQLoginListener tencentListener;
     public static final int DEFAULT_LOGIN_CODE = 0;
+    /**
+     * Pieces of the agreement footer, joined in this order. The two titles become the clickable
+     * ranges, measured while the text is assembled, so rewording any piece needs no offsets.
+     */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public LoginActivity() {
         this.hintDialogLazy = LazyKt.lazy(new ScreenDialogProvider(this, 13));
         this.tencentListener = new QQLoginListener(this);
+    }
+
+    /**
+     * Builds the agreement footer from its pieces. Each title's range is the length of the text
+     * before and after that title is appended, so the clickable span always covers exactly the
+     * bracketed title, whatever the surrounding wording.
+     */
+    private CharSequence buildPolicyText() {
+        SpannableStringBuilder policyText = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        int userAgreementStart = policyText.length();
+        policyText.append(USER_AGREEMENT_TITLE);
+        int userAgreementEnd = policyText.length();
+        policyText.append(AGREEMENT_JOINER);
+        int privacyPolicyStart = policyText.length();
+        policyText.append(PRIVACY_POLICY_TITLE);
+        int privacyPolicyEnd = policyText.length();
+        AgreementSpan userAgreementSpan = new AgreementSpan(this, 1);
+        AgreementSpan privacyPolicySpan = new AgreementSpan(this, 0);
+        // -1 is 0xFFFFFFFF, opaque white, applied across the whole text with flags 0.
+        policyText.setSpan(new ForegroundColorSpan(-1), 0, policyText.length(), 0);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; each range includes the title's brackets.
+        policyText.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, 33);
+        policyText.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, 33);
+        return policyText;
     }
 
     public final HintDialog getHintDialog() {
@@ -101,17 +133,7 @@
         Toolbar toolbar = getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         initToolbar(toolbar, "用户登录");
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        AgreementSpan userAgreementSpan = new AgreementSpan(this, 1);
-        AgreementSpan privacyPolicySpan = new AgreementSpan(this, 0);
-        // -1 is 0xFFFFFFFF, opaque white, applied across the whole text with flags 0.
-        spannableString.setSpan(new ForegroundColorSpan(-1), 0, spannableString.length(), 0);
-        // Offsets count characters: 7 to 13 covers the first bracketed title including its
-        // brackets, and 14 to 20 covers the second, ending at the text length of 20. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE. Any edit to the sentence means recomputing these offsets.
-        spannableString.setSpan(userAgreementSpan, 7, 13, 33);
-        spannableString.setSpan(privacyPolicySpan, 14, 20, 33);
-        getBinding().viewPolicy.setText(spannableString);
+        getBinding().viewPolicy.setText(buildPolicyText());
         // LinkMovementMethod routes taps on the text to clickable spans in it; without it the
         // spans would still be drawn but taps on them would do nothing.
         getBinding().viewPolicy.setMovementMethod(LinkMovementMethod.getInstance());
